When the home screen opens before the start manager has a menu config, the top bar shows the built-in default tabs, even though the app has the last top menu saved. If the startup config then arrives and matches the saved menu, nothing is rebuilt, so the user stays on the default tabs.

When the home screen opens and no startup menu is available yet, show the last saved top menu. Keep the default tabs for when nothing is saved, or when the startup config has an explicitly empty top menu. A startup config update must never bring back the outdated saved menu.

Tabs are first built in initTabsAfterStartup, which bind calls right after registering on EventBus. It asks the start manager for a MenuConfig and has only two outcomes: showMenus with a non-empty top list, or showDefaultMenus for everything else. A missing provider, a null config, a null top list and an empty top list all land on the defaults.

Those cases do not mean the same thing. A missing provider or a null config says that no answer exists yet, most likely because startup is still running or the network is slow. An empty list says that a config did arrive and carries no top tabs. In the first situation the app has something better than the defaults, because the start-info handler keeps a copy of the last top list through AppUtils.saveTopConfig.

What makes this more than a brief flicker is the condition in the AppStartInfoEvent handler. It rebuilds the tabs only when MenuConfigUtils.isMenuConfigChange reports a difference between the saved list and the incoming one. That comparison is with what is saved, not with what is on screen. If the screen opened on defaults and the incoming menu equals the saved one, the handler presumably finds no change and the defaults stay. The common case, a menu that has not changed since last time, is therefore the one that goes wrong.

Take a saved list of three tabs, A, B and C, and a start manager whose getMenuConfig returns null when the screen opens. At present bind ends in showDefaultMenus, and a later event carrying A, B and C leaves it there. With the new code getStartTopConfig returns null, the saved list is read, and showMenus receives A, B and C. The later event again changes nothing, but now that is correct, because the screen already matches the incoming menu.

One alternative is to make the event handler always rebuild, or to remember that defaults are on screen and rebuild in that case. Either would end on the right tabs, but only after the user has seen the wrong ones, and always rebuilding would also redraw the bar when the menu is already right. It would do nothing for a start where no config ever arrives. Reading the saved list when the screen opens covers both the early and the offline case, and it makes the handler's comparison against the saved list meaningful.

The fallback cannot apply to every call of initTabsAfterStartup, though. The start-info handler calls the same method before it saves the new top list, so at that moment AppUtils still holds the previous menu. If the start manager had no usable config just then, an unconditional fallback would put the outdated tabs back precisely when a change has been announced. I therefore give the method a boolean parameter: bind passes true, the handler passes false. With false the outcomes are those of today, showMenus for a non-empty list from the start manager and showDefaultMenus otherwise.

Swapping the order in the handler, so that the new list is saved first, would also avoid the stale read. I prefer not to do that. It would make the handler depend on the saved copy for what it shows, and it would change what the handler displays when the start manager itself has nothing. The explicit parameter keeps that path as it is and states the reason at the call.

The distinction between absent and empty has to survive the lookup, so I move the start manager access into getStartTopConfig. It returns null when the provider, the config or the top list is missing, and returns an empty list untouched. Only null leads to the saved list. With an empty top list from the start manager and A, B and C saved, bind shows the defaults today and still does so afterwards, which respects a deliberate decision to send no custom tabs.

The saved list needs its own check, since nothing may have been saved on a first launch. I do not know whether AppUtils.getTopConfig returns null or an empty list in that case, so the final test in initTabsAfterStartup accepts neither and goes to showDefaultMenus. A fresh install with no config yet therefore looks as it does now. The same test serves both sources, which leaves a single showMenus call and a single showDefaultMenus call in place of the nested branches.

Nothing new is written to storage. Showing the saved list does not save it again, so the copy the handler compares against is unaffected and a config that really differs still triggers a rebuild. The home tab fragment creates the presenter, attaches itself and calls onPageDestroyed; none of those calls change, because the only altered signature is private. The class comment describes where the tabs come from and the comment in bind says when they are built, so both have to mention the saved list.

One point still has to be checked: how isMenuConfigChange treats an empty or null incoming list. If it reports no change for an empty list, a screen opened on saved tabs would keep them when such an event arrives, where earlier it would have stayed on defaults. I expect an empty list against a non-empty one to count as a difference, in which case the handler rebuilds without the fallback and the defaults appear.

Tests should attach a fake MenuView and vary the two sources. With no start config and a saved list, showMenus must get the saved list and showDefaultMenus must not be called. With no start config and nothing saved, only showDefaultMenus is expected. An empty start list with a saved one must give the defaults, and a non-empty start list must win over a different saved list. A last case should send a changed AppStartInfoEvent while the start manager has no config and confirm that the previously saved tabs are not shown as a result, and that the event's top list is saved afterwards.

@@ -2,8 +2,9 @@
  * Keeps the home screen's top tab bar for a MenuView in step with startup config, login and
  * menu-config events, and passes tab actions on to other parts of the app. attachView stores the
  * view weakly and calls bind, which registers on EventBus and builds the tabs from the start
- * manager's menu config. onPageDestroyed unregisters. The top config saved through AppUtils is
- * read and written by the start-info, login and menu-config handlers. topNavPageId records the
+ * manager's menu config, or from the last saved top config while the start manager has none yet.
+ * onPageDestroyed unregisters. The top config saved through AppUtils is read by bind, and is read
+ * and written by the start-info, login and menu-config handlers. topNavPageId records the
  * last top-nav page switched to, and a double-click on bottom tab 1 forwards it in a
  * RefreshTopNavPageEvent.
  */
@@ -51,8 +52,10 @@
 	{
 		Logger2.logVerbose(TAG, "init");
 		EventBus.getDefault().register(this);
-		// Runs on every bind; with no view attached yet it does nothing.
-		initTabsAfterStartup();
+		// Runs on every bind; with no view attached yet it does nothing. The start config may not
+		// have arrived at this point, so the last saved top config may stand in for it. A later
+		// AppStartInfoEvent rebuilds the tabs if its menu differs from the saved one.
+		initTabsAfterStartup(true);
 
 		return true;
 	}
@@ -104,7 +107,8 @@
 		{
 			// Runs only when the incoming top menu differs from the saved one. The tabs are
 			// rebuilt from the start manager's config, and then the event's top list is saved.
-			initTabsAfterStartup();
+			// Until then the saved list is the outdated one, so it must not be used as a fallback.
+			initTabsAfterStartup(false);
 
 			// 保存当前顶部标签配置
 			AppUtils.saveTopConfig(event.getStartModel().menuConfig.top);
@@ -244,10 +248,26 @@
 	}
 
 	/**
+	 * Returns the top list of the start manager's menu config, or null when the manager, its
+	 * config or the list is missing. An empty list is returned as it is, because it means that a
+	 * config is there and has no top tabs.
+	 */
+	private List<MenuConfig.MenuConfigInnerItem> getStartTopConfig()
+	{
+		ConfigProvider configProvider = (ConfigProvider) AppContext.getManager().getManager(ManagerType.kMTStartManager);
+		MenuConfig menuConfig = configProvider != null ? configProvider.getMenuConfig() : null;
+
+		return menuConfig != null ? menuConfig.top : null;
+	}
+
+	/**
 	 * Uses showMenus and showDefaultMenus, unlike the event handlers, which use updateMenus and
 	 * resetDefaultMenus. Nothing is saved here.
-	 */
-	private void initTabsAfterStartup()
+	 *
+	 * @param useSavedConfig true to show the last saved top config while the start manager has no
+	 *                       top list; false to show the default tabs in that case
+	 */
+	private void initTabsAfterStartup(boolean useSavedConfig)
 	{
 		Logger2.logVerbose(TAG, "initTabsAfterStartup, this:" + this);
 
@@ -255,22 +275,19 @@
 
 		if (v != null)
 		{
-			ConfigProvider configProvider = ((ConfigProvider) AppContext.getManager().getManager(ManagerType.kMTStartManager));
-			if (configProvider == null)
-			{
-				// A missing provider or an empty top config both fall back to showDefaultMenus.
+			List<MenuConfig.MenuConfigInnerItem> topConfig = getStartTopConfig();
+			if (topConfig == null && useSavedConfig)
+			{
+				// Only a missing list is replaced; an empty one still leads to the default tabs.
+				topConfig = AppUtils.getTopConfig();
+			}
+
+			if (topConfig != null && !topConfig.isEmpty())
+			{
+				v.showMenus(topConfig);
+			} else
+			{
 				v.showDefaultMenus();
-			} else
-			{
-				MenuConfig menuConfig = configProvider.getMenuConfig();
-				if (menuConfig != null && menuConfig.top != null && !menuConfig.top.isEmpty())
-				{
-					List<MenuConfig.MenuConfigInnerItem> defaultTopConfig = menuConfig.top;
-					v.showMenus(defaultTopConfig);
-				} else
-				{
-					v.showDefaultMenus();
-				}
 			}
 		}
 	}
